Pictures with transparency, such as PNG logos, stickers or cropped screenshots, come out of the upload compression with black where they were see-through, and dark text on a transparent background becomes unreadable. Transparent areas should appear white in the JPEG, and partly transparent pixels should blend towards white. Pictures without transparency, the size limit and the JPEG quality should stay as they are.

The end of `compressImageFromUri` passes `bitmap` directly to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder can only store colour values. Android normally keeps bitmaps with premultiplied alpha, which means that a fully transparent pixel holds zero in red, green and blue. Once the alpha is dropped, that pixel is simply black. Nothing between the last assignment to `bitmap` and the `compress` call gives the picture a background, so black is what ends up in the file.

Two pixels show the effect. A fully transparent one is written as about (0, 0, 0) today, and it becomes (255, 255, 255) once it is drawn over white. A red pixel at alpha 128 is written as roughly (128, 0, 0), a dark red, and it becomes roughly (255, 127, 127), the pink that a user sees when the picture lies on a white page. Black lettering on a transparent background is the worst case, because today the letters and their surroundings have the same colour.

I considered writing a PNG or WebP whenever the picture has alpha, but the function documents a JPEG file and names it `.jpg`, and the upload side probably relies on that. `UPLOAD_JPEG_QUALITY` would also have no effect on a PNG, so files could grow considerably. Compositing over white keeps the format, the name pattern and the quality. I put it in a private helper, `flattenOnWhite`, which creates an ARGB_8888 bitmap of the same dimensions, fills it with white through a `Canvas` and draws the source on top.

The helper runs after scaling and rotation, just before the file is created, so the extra bitmap has the final dimensions rather than the larger decoded ones. With the longest side held to 1920, it takes at most 1920 × 1920 × 4 bytes, about 14.7 MB, while both bitmaps are alive. To keep that period short, the helper recycles the source as soon as it has been drawn, and the existing `bitmap.recycle()` then releases the flattened one. When `hasAlpha()` is false, the helper returns the same instance, so ordinary photos need no second bitmap and reach the encoder exactly as before. A picture that reports alpha but is opaque everywhere only costs an additional copy, because drawing opaque pixels over white leaves their colours intact.

The function's KDoc should mention the white background, since callers will see it in the result. A test on a device or emulator should compress a PNG with a transparent area and check that the decoded output is close to white there, with some tolerance for JPEG loss. It should also cover a half-transparent colour, a transparent picture that needs scaling, and an opaque picture whose colours must stay the same within that tolerance.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -69,8 +71,23 @@
 private const val UPLOAD_JPEG_QUALITY = 80
 
 /**
+ * JPEG 没有透明通道，透明像素会被存成黑色，所以带透明通道的图片先铺在白底上。
+ * 不带透明通道的图片原样返回；否则返回同尺寸的新图，并回收 [source]。
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    Canvas(flattened).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(source, 0f, 0f, null)
+    }
+    source.recycle()
+    return flattened
+}
+
+/**
  * 读取 uri 指向的图片，按拍摄方向摆正，最长边缩到 [UPLOAD_MAX_SIDE] 内，
- * 存为缓存目录下的 JPEG 文件。读不出图片时返回 null。
+ * 透明部分铺白底，存为缓存目录下的 JPEG 文件。读不出图片时返回 null。
  */
 fun compressImageFromUri(context: Context, uri: Uri): File? {
     val resolver = context.contentResolver
@@ -106,6 +123,10 @@
             bitmap = transformed
         }
 
+        // Done last, so that the extra bitmap a transparent picture needs has the final, scaled
+        // size rather than the decoded one.
+        bitmap = flattenOnWhite(bitmap)
+
         val file = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it) }
         bitmap.recycle()
